The cooperator list can end up wrong when its loads overlap or repeat. Asking for a further page twice before the first answer arrives delivers the same page twice. A further page requested before a reload is still delivered after it, and it overwrites the load-more state. Head data from an earlier load also still affects a reload that has none.

Each load should count only for the list it was requested for, and only one further page should load at a time. The screen should also be able to learn that a first or further page failed, because today that is only logged.

The list is driven by two calls. fetchCooperatorInfo loads the first page and fetchCooperatorMore loads each later one. They communicate only through two public fields, hasLoadMore and hasAppendHeadData. Nothing records which request a response answers, so every response that arrives is treated as belonging to the list now on screen. That missing link is the common cause of the problems I want to fix.

The simplest failure is a repeated request. The fragment passes mAdapter.items.size as the offset, and that size does not grow until a page has arrived. If the method runs twice in that interval with offset 5 and head data present, x is 4 both times. Two identical requests start, and both results go to cooperatorMoreInfoInner. With the new lines the first call takes the single pending slot, and the second call returns before it contacts the repository.

The second failure involves a reload. Suppose a further page is pending for the old list and fetchCooperatorInfo finishes first. Today the older response still sets hasLoadMore from its own next marker and then emits its rows. If the fresh first page had a nextNum of 20 and the late page has a next of -1, hasLoadMore changes from true to false, although the new list has more rows. With the change, the late page neither touches the flag nor reaches the subject.

The third failure is the sticky head flag. hasAppendHeadData is set to true when a fileGroupBean exists and is never set back. Take a first load with a fileGroupBean, followed by a reload without one that returns three collaborators. The list then holds four entries before the team rows, yet dataPosition is 4 because the flag is left over. A later offset of 4 is also shifted to 3. If the flag describes only the accepted page, dataPosition is 3 and the offset stays 4, which is what the existing rule gives for a first load without head data.

I considered setting the flag only when a head row is really added, because the V7 branch can find no owner and add nothing. I leave that case alone. The offset arithmetic works on displayed rows, while owners are filtered out of them, so a missing owner may also mean that the response holds one row fewer. Changing that case would move the requested offset without evidence that the present value is wrong. The flag therefore keeps meaning that the response had a fileGroupBean, and only the carry-over between loads goes away.

Part of the trouble is where the state is written. Both map blocks assign shared fields while they are still building rows, before anyone can decide whether the response is wanted. I want the mapping to return its paging values together with the rows, and the subscriber to apply them only after the response is accepted. The fields are still assigned before onNext, so a subscriber that reads hasLoadMore while handling a page sees the value for that page.

For first pages I number the requests in the order they start. A response is refused only if a first page requested later has already been accepted. Refusing everything except the newest request would be simpler, but it has a bad case: if request 2 fails while request 1 is still running, the good answer to request 1 would be thrown away. With the comparison request < shownFirstPage, request 1 is still accepted in that case, and it is refused only after request 2 has delivered.

Further pages need a different check. Each accepted first page raises a list version, and a further-page request remembers the version it started under. I raise the version on acceptance and not when the reload starts, because a reload can fail. The old list then stays in use, and a further page requested for it is still valid. A single request might also deliver more than one first page, for instance a cached page followed by a fresh one, and the version then advances for each of them.

The pending slot has to be released carefully. Success releases it before the rows are emitted, so a subscriber can request the next page from inside its own handler. Failure releases it so that a retry is possible. Completion releases it as well, because a source that ends without a value would otherwise block paging until the next first page. Accepting a first page clears the slot too, so paging of the new list does not wait for an abandoned request.

A plain boolean would not be enough for that slot. If a subscriber starts the next page while it handles the current one, the completion of the current request arrives afterwards and would clear a flag that now belongs to the new request. I therefore keep the request object itself and release the slot only when the pending object is the same instance.

Disposing the previous subscription would be another way to drop stale pages. It would tie the logic to whatever bindLifecycle returns, and it would still leave the shared fields being written inside map. Comparing versions keeps the existing ON_DESTROY binding unchanged and puts the decision at the single point where a page is delivered. The state is plain and unsynchronised, which is sound only if calls and results share a thread. The mainThread annotations on the flows suggest they do, but the scheduler used by bindLifecycle still has to be checked.

List failures currently end in a WLog call, so a waiting screen cannot distinguish an error from a slow response. I add a flow that says which of the two loads failed. It uses a PublishSubject, because a replayed failure would mislead a subscriber that arrives after a successful retry. Failures of outdated requests are still logged but not published, since the user no longer waits for them. Showing a toast from here would force new text on the existing screen, so the reaction is left to the subscriber.

Existing callers keep the same method signatures and the same result types. The fragment's calls to fetchCooperatorInfo and fetchCooperatorMore compile as before, and a single load with no overlap emits the same rows as today. Callers can notice three things: an overlapping further-page request is ignored, an outdated response is silent, and the head flag can go back to false. Several comments describe the old behaviour of the flag and of errors, and the note on the add-result subject counts its siblings, so those comments need to be corrected as well.

Tests should control the order of repository responses. They should check that two immediate further-page calls cause one repository call, and that a further page arriving after a reload changes neither the emitted rows nor hasLoadMore. They should also cover a first page that succeeds after a newer one has failed, a retry after a failed further page, and a next request made from inside the page handler. A last case should reload without a fileGroupBean after a load that had one, and expect dataPosition 3 for three collaborators.

@@ -5,7 +5,10 @@
  * call, ties it to mLifeOwner up to ON_DESTROY and maps the response into display beans with
  * localized labels. hasAppendHeadData and hasLoadMore are shared: fetchCooperatorInfo sets them
  * and fetchCooperatorMore reads or updates them, so the first page must be loaded before more
- * pages are requested. Most failures are only logged; adding cooperators also shows a toast.
+ * pages are requested. Only one further page loads at a time, and a response that belongs to a
+ * list already replaced by a newer first page is dropped. Failed list loads are published through
+ * cooperatorLoadFail; most other failures are only logged, and adding cooperators also shows a
+ * toast.
  */
 package com.velberia.kim.sdk.docs.viewmodel
 
@@ -46,9 +49,9 @@
     }
 
     /**
-     * Set to true by fetchCooperatorInfo whenever the response has a fileGroupBean, even when the
-     * V7 branch finds no owner and adds no head row. Nothing in this class sets it back to false,
-     * and fetchCooperatorMore uses it to shift its offset.
+     * Whether the last accepted first page came with a fileGroupBean. It is true even when the V7
+     * branch finds no owner and adds no head row. Every accepted first page sets it anew, and
+     * fetchCooperatorMore uses it to shift its offset.
      */
     var hasAppendHeadData = false
 
@@ -85,7 +88,7 @@
 
 
     /**
-     * A PublishSubject, unlike the other three, so add results reach only subscribers that are
+     * A PublishSubject, unlike the three subjects above, so add results reach only subscribers that are
      * present when they are emitted; nothing is replayed.
      */
     private val cooperatorAddPermissionInner = PublishSubject.create<Triple<Boolean?, MutableList<Any>, MutableList<Any>>>()
@@ -94,22 +97,44 @@
         cooperatorAddPermissionInner.toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * Starts true, and after each load it holds whether the last page's next marker was something
-     * other than -1.
+     * Names the list load that a failure in cooperatorLoadFail belongs to.
+     */
+    enum class CooperatorLoad {
+        FIRST_PAGE,
+        MORE_PAGE
+    }
+
+    /**
+     * A PublishSubject, so that a failure is not replayed to a subscriber that arrives after a
+     * later load has succeeded. Failures of outdated requests are not published.
+     */
+    private val cooperatorLoadFailInner = PublishSubject.create<CooperatorLoad>()
+    @get:SchedulerSupport("mainThread")
+    val cooperatorLoadFail: Flowable<CooperatorLoad> =
+        cooperatorLoadFailInner.toFlowable(BackpressureStrategy.LATEST)
+
+    private val pagingState = PagingState()
+
+    /**
+     * Starts true, and after each accepted page it holds whether that page's next marker was
+     * something other than -1.
      */
     var hasLoadMore = true
 
     /**
      * Builds the first page in a fixed order: the "add cooperator" row, then at most one head row,
      * then the non-owner collaborators, then the team rows. The result is emitted as a pair with
-     * dataPosition. An error anywhere in the chain, including in the mapping, is only logged and
-     * emits nothing.
+     * dataPosition, unless a first page requested later has already been accepted. An error
+     * anywhere in the chain, including in the mapping, is logged and goes to cooperatorLoadFail.
      */
     fun fetchCooperatorInfo(driveId: String?, sid: String?, fileId: Long, groupId: Long, offset: Int) {
+        val request = pagingState.startFirstPage()
         val flowable = DocsNativeShareRepository.fetchCooperatorInfo(driveId, sid, fileId, groupId, offset)
             .map {
-                // A nextNum of -1 ends paging; any other value keeps load-more enabled.
-                hasLoadMore = it.nextNum != -1
+                // Both values travel with the page, so a page that is dropped changes no shared
+                // state. A nextNum of -1 ends paging; any other value keeps load-more enabled.
+                val hasMore = it.nextNum != -1
+                val hasHeadData = it.fileGroupBean != null
 
                 val cooperatorItemList = mutableListOf<Any>().apply {
                     val addCooperatorStr = WResourcesUtil.getString(R.string.docs_native_share_normal_add_cooperator)
@@ -122,7 +147,6 @@
                         // row. If creatorBean is null, the name falls back to an empty string and
                         // the string template makes the id the text "null".
                         if (fileGroupBean.groupType == "corpspecial") {
-                            hasAppendHeadData = true
                             val avatar = fileGroupBean.creatorBean?.avatar
                             val name = fileGroupBean.creatorBean?.name ?: ""
                             val permissionDesc = WResourcesUtil.getString(R.string.docs_native_share_cooperator_item_creator_desc)
@@ -138,7 +162,6 @@
                                 )
                             )
                         } else {
-                            hasAppendHeadData = true
                             // The head row depends on PrivateUtil.isV7: under V7 it is the
                             // collaborator whose permission is "owner", and otherwise it is the
                             // file group itself.
@@ -146,8 +169,8 @@
                                 // V7 取协作者中的所有者作为头部数据
                                 var creatorCooperator: DocsNativeShareCooperator? = null
                                 // find keeps only the first collaborator marked "owner". If none
-                                // exists, no head row is added, although hasAppendHeadData was
-                                // already set.
+                                // exists, no head row is added, although hasHeadData is still
+                                // true for this page.
                                 it.cooperatorListBean?.collaborators?.find { cooperator ->
                                     cooperator.permission == "owner"
                                 }?.let { cooperator -> creatorCooperator = cooperator }
@@ -215,7 +238,7 @@
                 // Computed before team rows are appended. For example, the add row, a head row and
                 // 3 collaborators give size 5, so dataPosition is 5. Without a fileGroupBean, the
                 // add row and 3 collaborators give size 4, so dataPosition is 3.
-                val dataPosition = if (hasAppendHeadData) cooperatorItemList.size else cooperatorItemList.size - 1
+                val dataPosition = if (hasHeadData) cooperatorItemList.size else cooperatorItemList.size - 1
                 // Team rows pass true as the second flag, and only this first-page path also
                 // carries teamType into the bean.
                 it.cooperatorListBean?.teamCollaborator?.forEach {
@@ -237,15 +260,23 @@
                         )
                     )
                 }
-                Pair(dataPosition, cooperatorItemList)
+                FirstPage(cooperatorItemList, dataPosition, hasHeadData, hasMore)
             }
-        // The subscription is bound to mLifeOwner until ON_DESTROY; success replaces the subject's
-        // latest page.
+        // The subscription is bound to mLifeOwner until ON_DESTROY; an accepted page replaces the
+        // subject's latest page.
         RxLifecycleConvert.bindLifecycle(flowable, mLifeOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe({
-                cooperatorInfoInner.onNext(it)
+            .subscribe({ page ->
+                if (pagingState.acceptFirstPage(request)) {
+                    // Set before the page is emitted, so subscribers read the matching values.
+                    hasAppendHeadData = page.hasHeadData
+                    hasLoadMore = page.hasMore
+                    cooperatorInfoInner.onNext(Pair(page.dataPosition, page.rows))
+                }
             }, {
                 WLog.log("DocsNativeShareViewModel", "fetchCooperatorInfo fail:${it.message}")
+                if (!pagingState.isReplaced(request)) {
+                    cooperatorLoadFailInner.onNext(CooperatorLoad.FIRST_PAGE)
+                }
             })
     }
 
@@ -298,18 +329,21 @@
 
     /**
      * Loads a further page of collaborators and team rows with no add row or head row; the result
-     * goes to cooperatorMoreInfo.
+     * goes to cooperatorMoreInfo. The call is ignored while another further page is pending for
+     * the same list, and the result is dropped if a new first page was accepted in the meantime.
+     * A failure is logged and goes to cooperatorLoadFail.
      */
     fun fetchCooperatorMore(sid: String?, offset: Int) {
+        val request = pagingState.startMore() ?: return
         // Shifts the offset back by one when the first page carried a head row. For example,
         // offset 21 becomes 20 when hasAppendHeadData is true and stays 21 otherwise.
         val x = if (hasAppendHeadData) offset - 1 else offset
         val flowable = DocsNativeShareRepository.fetchCooperatorList(sid, x)
             .map {
-                // This response uses next rather than nextNum, with the same -1 end marker that
-                // updates the shared hasLoadMore.
-                hasLoadMore = it.next != -1
-                mutableListOf<Any>().also { list ->
+                // This response uses next rather than nextNum, with the same -1 end marker. The
+                // shared hasLoadMore is updated only when the page is delivered.
+                val hasMore = it.next != -1
+                val rows = mutableListOf<Any>().also { list ->
                     it.collaborators?.forEach {
                         // Owners are skipped here as well, so paged results match the first page's
                         // filtering.
@@ -353,12 +387,26 @@
                         )
                     }
                 }
+                MorePage(rows, hasMore)
             }
         RxLifecycleConvert.bindLifecycle(flowable, mLifeOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe({
-                cooperatorMoreInfoInner.onNext(it)
+            .subscribe({ page ->
+                // Ended before the page is emitted, so a subscriber can ask for the next page at
+                // once.
+                pagingState.endMore(request)
+                if (pagingState.isCurrent(request)) {
+                    hasLoadMore = page.hasMore
+                    cooperatorMoreInfoInner.onNext(page.rows)
+                }
             }, {
                 WLog.log("DocsNativeShareCooperatorViewModel", "fetchCooperatorMore fail:${it.message}")
+                pagingState.endMore(request)
+                if (pagingState.isCurrent(request)) {
+                    cooperatorLoadFailInner.onNext(CooperatorLoad.MORE_PAGE)
+                }
+            }, {
+                // Covers a source that completes without any page.
+                pagingState.endMore(request)
             })
     }
 
@@ -512,6 +560,70 @@
     }
 
     /**
+     * A mapped first page with the paging values that take effect once the page is accepted.
+     */
+    private class FirstPage(
+        val rows: MutableList<Any>,
+        val dataPosition: Int,
+        val hasHeadData: Boolean,
+        val hasMore: Boolean
+    )
+
+    /**
+     * A mapped further page and whether another one follows it.
+     */
+    private class MorePage(val rows: MutableList<Any>, val hasMore: Boolean)
+
+    /**
+     * A request for a further page of the list that had this version when the request started.
+     */
+    private class MoreRequest(val listVersion: Int)
+
+    /**
+     * Decides which list responses still count. First-page requests are numbered in the order they
+     * start. Each accepted first page begins a new list version, which outdates the further pages
+     * requested for the previous list.
+     */
+    private class PagingState {
+        private var startedFirstPages = 0
+        private var shownFirstPage = 0
+        private var listVersion = 0
+        private var pendingMore: MoreRequest? = null
+
+        fun startFirstPage(): Int = ++startedFirstPages
+
+        /**
+         * True when a first page requested later than this one has already been accepted.
+         */
+        fun isReplaced(request: Int) = request < shownFirstPage
+
+        fun acceptFirstPage(request: Int): Boolean {
+            if (isReplaced(request)) return false
+            shownFirstPage = request
+            listVersion++
+            pendingMore = null
+            return true
+        }
+
+        /**
+         * Returns null while another further page is pending.
+         */
+        fun startMore(): MoreRequest? {
+            if (pendingMore != null) return null
+            return MoreRequest(listVersion).also { pendingMore = it }
+        }
+
+        /**
+         * Does nothing if a newer request has become the pending one.
+         */
+        fun endMore(request: MoreRequest) {
+            if (pendingMore === request) pendingMore = null
+        }
+
+        fun isCurrent(request: MoreRequest) = request.listVersion == listVersion
+    }
+
+    /**
      * Keeps the application and lifecycle owner so a ViewModelProvider can build this ViewModel
      * with both constructor arguments.
      */
